The global market list always shows a rising rate and price in red and a falling one in green. Many readers are used to the opposite, so for them a good day looks like a loss. Let the screen that owns the list choose green for rises and red for falls. Screens that choose nothing must keep today's colours, and the signs and figures must not change.

The colours of a row are fixed inside the code that fills it. `str_clo` starts as "#E70101", which is red, and a rate containing a minus switches it to "#08BA52", which is green. The same value then goes to both `tv_rate` and `tv_current_price`, so rate and price always agree. Nothing outside the row can influence the choice: the constructor takes only a context and a view type. Red for rises is one market convention and green for rises is another, and a list of global markets probably has readers from both.

I want a boolean on the adapter, off by default, with a setter next to the constructor. A third constructor argument would also work, but the existing screen builds the adapter with two arguments and would gain nothing from a second constructor. Deriving the convention from the app language is tempting as well, but language is a weak hint about colour habits, and it would silently recolour rows for people who asked for nothing. Reusing the view type would be worse, since it already decides which labels a row shows.

The two hex values are now needed in both roles, so I give them names and let the flag decide which is the starting colour and which is used for a falling rate. Take a rate of "3.14": at present it becomes "+3.14%" in "#E70101". With the option off it stays exactly that, and with it on the text is still "+3.14%" but the colour is "#08BA52". A rate of "-2.5" shows "-2.5%" in "#08BA52" today and with the option off, and in "#E70101" with it on. Only the colour moves; the test for the minus and the added plus stay as they are.

A missing rate is described as sharing the default colour with rises, and I keep that pairing, so with the option on it follows rises into green. A rate of "0.00" has no minus, so it also counts as a rise. Giving flat rows a neutral colour would be a separate decision, and it would change what every screen shows today. The comments that promise red for rises have to be reworded, because they would only hold for the default.

The setter does not redraw anything. The list setter beside it already replaces data without notifying, so I follow that habit and say so in the comment: a caller who flips the option while rows are on screen has to refresh the list afterwards. A test should bind a positive and a negative rate with the option untouched and again with it on, checking the text and both coloured views each time. It should also bind a row with no rate, to pin that it keeps the rise colour in both settings.

@@ -36,9 +36,25 @@
 	 */
 	private int itemViewType = 0;
 
+	private static final String COLOR_RED = "#E70101";
+	private static final String COLOR_GREEN = "#08BA52";
+	/**
+	 * False shows rises in red and falls in green; true swaps the two colours.
+	 */
+	private boolean riseInGreen = false;
+
 	public GlobalMarketAdapter(Context context, int type) {
 		mContext = context;
 		itemViewType = type;
+	}
+
+	/**
+	 * Chooses the colours of the rate and the current price: true for green rises and red falls,
+	 * false (the default) for red rises and green falls. Does not notify, so rows already on
+	 * screen keep their colours until the list is refreshed.
+	 */
+	public void setRiseInGreen(boolean riseInGreen) {
+		this.riseInGreen = riseInGreen;
 	}
 
 	/**
@@ -160,9 +176,9 @@
 				tv_high.setText(SystemConfig.deFormat(tickerData.getHighdollar(), -8));//24小时最高
 				tv_low.setText(SystemConfig.deFormat(tickerData.getLowdollar(), -8));//24小时最低
 
-				// Red is the default for rises and for a missing rate; green is used only for
-				// falls.
-				String str_clo = "#E70101";//如果标红，绿色类型为：#08BA52
+				// Rises and a missing rate share the rise colour, red unless riseInGreen is set;
+				// falls take the other colour.
+				String str_clo = riseInGreen ? COLOR_GREEN : COLOR_RED;
 				//涨跌幅
 				if (tickerData.getRiseRate() != null) {
 					String str_rate = tickerData.getRiseRate();
@@ -176,14 +192,15 @@
 						}
 						str_rate = str_1 + str_2;
 					}
-					// Any rate without a minus gets a "+" prefix, so "3.14" shows "+3.14%" in red.
+					// Any rate without a minus gets a "+" prefix, so "3.14" shows "+3.14%" in the
+					// rise colour.
 					if (str_rate.indexOf("-") == -1) {
 						str_rate = "+" + str_rate;
 						tv_rate.setText(str_rate + "%");
 						tv_rate.setTextColor(Color.parseColor(str_clo));
 						tv_current_price.setTextColor(Color.parseColor(str_clo));
 					} else {
-						str_clo = "#08BA52";
+						str_clo = riseInGreen ? COLOR_RED : COLOR_GREEN;
 						tv_rate.setText(str_rate + "%");
 						tv_rate.setTextColor(Color.parseColor(str_clo));
 						tv_current_price.setTextColor(Color.parseColor(str_clo));
